Typing in the tongue twister search feels heavier than it should. Every single character runs a complete lookup on the UI thread, so fast typing queues up lookups for half-finished words and the keyboard has to wait for each one.

Lookups should happen off the UI thread, and only once typing pauses briefly. Submitting from the keyboard should search without that wait. The current list and message stay until new matches arrive, and an older search must never overwrite a newer one. Clearing the box still shows the hint immediately. Nothing may update the screen after it is closed.

The search runs entirely inside searchTwister. For a non-empty text it checks ChineseHelper.containsChinese, builds the wildcard keyword, calls dataSource.queryTwister, copies the titles and notifies the adapter, all in one straight run. Android delivers text changes on the main thread, so the lookup occupies the same thread that has to draw the next typed character.

The cost is also multiplied by typing. Someone who types "chi" one letter at a time causes three lookups today, with the keywords "%c%", "%ch%" and "%chi%". The first is likely the broadest and is the one nobody wants to read. Each rebuilds the titles before the next letter can be handled.

There are two separate problems here, and solving only one leaves the other. Waiting for a pause reduces the number of lookups, but the one that remains would still block the main thread. Moving the lookup to another thread keeps the keyboard free, but still does the work for "%c%" and "%ch%", and it introduces the risk of answers turning up late. I want both, with one small object that represents a single search from typed text to displayed matches.

That object is an inner class, SearchTask. It is a Runnable posted to a main-thread Handler with a delay of 250 milliseconds. When the delay ends it hands the lookup to an executor, and the lookup posts its matches back through the same Handler. With "chi" typed quickly, the tasks for "c" and "ch" are cancelled while they are still waiting, and only "%chi%" reaches the data source, with the Chinese flag false exactly as now.

I choose a single-thread executor over a pool. Whether TwisterDataSource tolerates concurrent calls still has to be checked, and one thread means that calls from this screen's current view never overlap. It also has to be checked that the source can be used from a thread other than the one that constructed it; a source that simply reads a local database probably can. Only one search is ever wanted at a time, so a pool would bring nothing anyway.

Late answers need an explicit rule. Suppose "%chi%" is already running when the user clears the box. The present code cannot get into this state because everything is sequential, but the new code can. So each task carries a cancelled flag, and every accepted text change cancels the previous task first. The flag is checked twice: before the query, so that a queued lookup is skipped, and again on the main thread just before the matches are shown. Because cancelling and showing both happen on the main thread, no cancelled task can slip through between that second check and the display. The flag is volatile because the search thread reads it too.

I do not try to interrupt a lookup that has already begun. Nothing in the call to queryTwister suggests it responds to interruption, and interrupting a thread in the middle of a read can have effects I would then have to reason about. Letting it finish and dropping its answer is simpler, and the newest search waits behind at most one running lookup.

What the screen shows in the meantime matters. Today the message is hidden and the list replaced within one call, so the user never sees an intermediate state. With a gap between typing and answer, hiding the message early would leave an empty screen for a moment. I therefore leave the list and the message alone until matches arrive, and change both in showResults. If "chi" has matches, the hint disappears as the rows appear; if a text such as "xyz" has none, titles is empty and "无相关绕口令" becomes visible, the same final state as now.

The results and titles lists have to change together, since a row position is used as an index into both. If the search thread assigned results directly, a tap could pair an old row with a new entity. So the background part only produces a local list, and showResults assigns results and refills titles in one main-thread step. Until then a tap still refers to the rows actually on display. The field comment needs adjusting, because results now stays null until the first matches are delivered, not merely until the first non-empty search.

The empty query keeps its immediate path. It needs no lookup, so delaying it would only make clearing the box feel slow. It cancels whatever is outstanding, clears titles, shows "查询绕口令关键字或拼音" and notifies the adapter at once. The opening call with "" takes this path as well, and therefore never touches the executor.

The network check stays at the top, ahead of the cancellation. That order is deliberate: a text typed offline is ignored today and the current list stays, so it should not kill a search accepted a moment earlier either. That earlier search may still deliver, which matches the present outcome, where its matches would already be in the list.

A pause makes sense while someone is typing, but not after they press search. onQueryTextSubmit therefore starts the waiting task straight away. It still returns false, so SearchView carries on with its default handling. A started flag makes a second start harmless: if the delay has already run out, submitting does not query the same text again.

The life of the view sets the outer limit. onDestroyView cancels the outstanding task and shuts the executor down, so no answer reaches an adapter or text view that has been discarded. The executor is created in onCreateView, not as a final field, because a fragment can have its view built again after returning from another screen, and an executor that has been shut down would reject new work. The task takes its data source in its constructor, so a lookup left over from an old view keeps using the source it began with. TwisterListFragment opens this screen through the no-argument constructor, which still works. I use execute rather than submit on the executor, so an unexpected exception from the lookup still surfaces as a crash rather than vanishing into an unread Future.

A test should pin down the ordering more than the delay. With a fake source, typing "c", "ch" and "chi" inside the pause should record only "%chi%"; submitting should record the query without advancing the clock, and only once. Holding a lookup open while the box is cleared should leave the hint and an empty list after it is released, and destroying the view at the same point should leave the adapter untouched. A search without matches should end with the no-result message visible. Any existing test that reads the list directly after setting the text would have to let the pause and the search thread finish first.

@@ -1,14 +1,17 @@
 /*
- * Searches tongue twisters as the user types. Each text change runs searchTwister, which wraps the
- * text in percent signs and passes it with a contains-Chinese flag to the reflected data source.
- * It then rebuilds the titles list that backs the ArrayAdapter and keeps results for the tap
- * handler. An empty query clears the list and shows a hint; the keyboard is raised at start and
+ * Searches tongue twisters as the user types. Once typing pauses, a SearchTask wraps the text in
+ * percent signs and passes it with a contains-Chinese flag to the reflected data source, off the
+ * main thread. showResults then rebuilds the titles list that backs the ArrayAdapter and keeps
+ * results for the tap handler. A newer text cancels the search before it.
+ * An empty query clears the list and shows a hint; the keyboard is raised at start and
  * hidden when the list is touched.
  */
 package cn.valleria.discovery.dictionaries.twister;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *  绕口令查询
@@ -43,13 +48,21 @@
 public class TwisterSearchFragment extends BaseFragment {
 
     /**
-     * Null until the first non-empty search, and always replaced together with titles, so a row
-     * position is the same index in both.
+     * Null until the first search has delivered its matches. Only showResults sets it, together
+     * with titles and on the main thread, so a row position is the same index in both.
      */
     private List<TwisterEntity> results;
     private List<String> titles = new ArrayList<>();
     private TwisterDataSource dataSource;
     private ArrayAdapter<String> adapter;
+
+    /** How long typing has to pause before a search starts, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Lives as long as the view; its single thread keeps queries from overlapping. */
+    private ExecutorService searchExecutor;
+    private SearchTask currentSearch;
 
     private SearchView searchView;
     private ListView resultList;
@@ -86,6 +99,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The user is done typing, so the pause is skipped.
+                if (currentSearch != null) {
+                    currentSearch.start();
+                }
                 return false;
             }
 
@@ -115,6 +132,8 @@
 
         resultList.setOnTouchListener(new Touch());
 
+        searchExecutor = Executors.newSingleThreadExecutor();
+
         // Starting with an empty query shows the hint text.
         searchTwister("");
         searchView.requestFocus();
@@ -125,35 +144,114 @@
         return wrapContentView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        searchExecutor.shutdown();
+        super.onDestroyView();
+    }
+
     private void searchTwister(String text) {
         // Without network the typed text is ignored and the current list stays.
         if (!NetworkChecker.isAvailable(activity)) {
             return;
         }
-        emptyView.setText("无相关绕口令");
-        emptyView.setVisibility(View.GONE);
+        cancelSearch();
         if (text.length() > 0) {
-            boolean isChineseText = ChineseHelper.containsChinese(text);
-            // For example, "chi" becomes "%chi%", since %% prints a literal percent sign.
-            String keyWord = String.format("%%%s%%", text);
-            // The unchecked cast lets results hold the wildcard-typed list; it is only read
-            // afterwards.
-            results = (List<TwisterEntity>) dataSource.queryTwister(keyWord, isChineseText);
-            titles.clear();
-            for (int i = 0; i < results.size(); ++i) {
-                TwisterEntity entity = results.get(i);
-                titles.add(entity.getTitle());
-            }
-            if (titles.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // The current list and message stay until this search delivers its matches.
+            currentSearch = new SearchTask(text, dataSource);
+            mainHandler.postDelayed(currentSearch, SEARCH_DELAY_MS);
         }
         else {
             titles.clear();
             emptyView.setText("查询绕口令关键字或拼音");
             emptyView.setVisibility(View.VISIBLE);
-        }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+    }
+
+    private void showResults(List<TwisterEntity> matches) {
+        results = matches;
+        titles.clear();
+        for (int i = 0; i < results.size(); ++i) {
+            TwisterEntity entity = results.get(i);
+            titles.add(entity.getTitle());
+        }
+        emptyView.setText("无相关绕口令");
+        emptyView.setVisibility(titles.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The search for one typed text. It is started, cancelled and shown on the main thread; only
+     * the query itself runs on the search thread.
+     */
+    private class SearchTask implements Runnable {
+        private final String text;
+        private final TwisterDataSource source;
+        private boolean started;
+        private volatile boolean cancelled;
+
+        SearchTask(String text, TwisterDataSource source) {
+            this.text = text;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            start();
+        }
+
+        /**
+         * Queries without further delay; does nothing if the query was started before.
+         */
+        void start() {
+            mainHandler.removeCallbacks(this);
+            if (started) {
+                return;
+            }
+            started = true;
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    query();
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        private void query() {
+            if (cancelled) {
+                return;
+            }
+            boolean isChineseText = ChineseHelper.containsChinese(text);
+            // For example, "chi" becomes "%chi%", since %% prints a literal percent sign.
+            String keyWord = String.format("%%%s%%", text);
+            // The unchecked cast lets matches hold the wildcard-typed list; it is only read
+            // afterwards.
+            final List<TwisterEntity> matches =
+                    (List<TwisterEntity>) source.queryTwister(keyWord, isChineseText);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer text or a closed screen may have cancelled this search meanwhile.
+                    if (!cancelled) {
+                        showResults(matches);
+                    }
+                }
+            });
+        }
     }
 
     private class Touch implements View.OnTouchListener {
